A potion type built from one of our effects can only hold that effect. Brewing a type that also grants a second effect, such as a vanilla one, is impossible without building it by hand. Default effects should accept any potion.

Today `addDefaultPotionEffect(int duration, int amplifier)` always builds `new PotionEffect(this, duration, amplifier)`. So `defaultEffects` only ever holds instances of the current potion, and `makePotionType` can only produce a type with this one effect at one or more strengths. A combined type cannot come from the helper, for example our effect plus a vanilla slowness. It has to be assembled outside the class, bypassing the registry naming and clearing that `makePotionType` already handles.

The smallest fitting addition is an overload that takes the `Potion` whose effect is added, alongside duration and amplifier. The existing two-argument method then delegates to it with `this`, so there is one place that builds the `PotionEffect`. I prefer this to a separate `makePotionType` variant that takes extra effects. The accumulate-then-build pattern is already how callers use this class: add effects, call `makePotionType`, and the set is cleared for the next type. Mixing in a foreign effect should follow that same flow.

Existing calls such as `UNKINDLING.addDefaultPotionEffect(3600, 0)` still resolve to the `(int, int)` overload and behave exactly as now. `defaultEffects` is a `LinkedHashSet`, so the other potion's effect keeps its position in insertion order. An equal effect added twice, even of a foreign potion, is still kept once. The base name given to `new PotionType(...)` remains this potion's registry path even when foreign effects are included. The comment in `makePotionType` should say so, since a reader might expect the name to follow the first effect. A test should check that a type built after adding our effect and a second potion's effect holds both, in that order, and that the set is empty afterwards.

For example, take `addDefaultPotionEffect(600, 1)` followed by `makePotionType("x")`. Both now and afterwards this gives `calvaro:x` with one level-2 effect of 600 ticks. Now take `addDefaultPotionEffect(600, 1)` then `addDefaultPotionEffect(other, 200, 0)`, then `makePotionType("y")`. The new lines yield `calvaro:y` holding our effect and then `other` at level 1 for 200 ticks. Today the second call cannot be written at all.

@@ -85,7 +85,17 @@
      * @param amplifier Effectiveness. 0 = level 1, 1 = level 2
      */
     public void addDefaultPotionEffect(int duration, int amplifier) {
-        defaultEffects.add(new PotionEffect(this, duration, amplifier));
+        addDefaultPotionEffect(this, duration, amplifier);
+    }
+
+    /**
+     * For creating a PotionType that also carries the effect of another potion, such as a vanilla one
+     * @param potion Potion whose effect is added
+     * @param duration Duration of effect, in ticks
+     * @param amplifier Effectiveness. 0 = level 1, 1 = level 2
+     */
+    public void addDefaultPotionEffect(Potion potion, int duration, int amplifier) {
+        defaultEffects.add(new PotionEffect(potion, duration, amplifier));
     }
 
     public void clearDefaultPotionEffects() {
@@ -98,9 +108,10 @@
      * @return Generated PotionType
      */
     public PotionType makePotionType(String name) {
-        // The base name is this potion's registry path. For example, after
-        // addDefaultPotionEffect(600, 1), makePotionType("x") gives calvaro:x holding one
-        // level-2 effect lasting 600 ticks.
+        // The base name is this potion's registry path, even when effects of other potions
+        // were added. For example, after addDefaultPotionEffect(600, 1), makePotionType("x")
+        // gives calvaro:x holding one level-2 effect lasting 600 ticks. Effects of other
+        // potions are included in the order they were added.
         PotionType out = new PotionType(Objects.requireNonNull(getRegistryName()).func_110623_a(),
                 defaultEffects.toArray(new PotionEffect[0]));
         out.setRegistryName("calvaro:" + name);
